Load-more in the paged list base fragment can only stop by guessing from a short page. When the server reports a total and the last page is exactly full, the list still asks for one more, empty page. Stop once the reported total is reached.

Today onLoadMoreRequested advances page and then ends load-more only when the adapter holds fewer items than (page - 1) * pageSize. That heuristic detects a short final page. It cannot tell that a full page was the last one. The class already declares mTotalCounter, commented as the total number of items, but nothing consults it. A subclass that knows the server's total has no way to make the base class use it.

Take pageSize 10, two full loads giving 20 items, and a server total of 20. On the next load-more, page becomes 3 and the check is 20 < 20, which is false. So loadListData is called for page 3 and returns nothing. With the change, a subclass that has set mTotalCounter to 20 gets 20 >= 20, and loadMoreEnd(true) runs instead. With 17 items, the short-page rule still ends as before: 17 < 20.

I want the end decision in one small protected method that onLoadMoreRequested calls. It returns true when mTotalCounter is positive and the adapter already holds at least that many items. Otherwise it falls back to the existing short-page comparison. Subclasses can then override it if their API signals the end differently. I chose a separate method over inlining a longer condition because the rule is the part most likely to vary between screens. An override point is cheaper than every subclass reimplementing onLoadMoreRequested.

mTotalCounter defaults to 0, so every existing subclass that never sets it keeps exactly today's behaviour: the total branch is skipped and the old comparison decides. The method runs only after the adapter null check in onLoadMoreRequested, so it may read adapter.getData() directly. page is still incremented before the check, as now. The comment on the condition needs rewording to mention the total. A test should cover three cases. With a total of 20 and 20 items, load-more ends without calling loadListData. With a total of 0 and 20 items at page 3, it still loads. With 17 items, it ends regardless of the total.

@@ -68,8 +68,9 @@
         isRefresh = false;
         // page has already advanced even when there is no adapter.
         if (adapter == null) return;
-        // Ends when the list holds fewer items than the pages loaded so far, for example 17 of 20.
-        if (adapter.getData().size() < (page - 1) * pageSize) {
+        // Ends when everything the server reported is loaded, or when the list holds fewer items
+        // than the pages loaded so far, for example 17 of 20.
+        if (hasLoadedAll()) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.setEnableLoadMore(true);
@@ -79,6 +80,18 @@
     }
 
     /**
+     * 是否已全部加载
+     * When a subclass has set mTotalCounter from the server's total, load-more ends once the
+     * list holds that many items; otherwise it ends when the list holds fewer items than the
+     * pages loaded so far. Called only while adapter is not null.
+     */
+    protected boolean hasLoadedAll() {
+        int size = adapter.getData().size();
+        if (mTotalCounter > 0 && size >= mTotalCounter) return true;
+        return size < (page - 1) * pageSize;
+    }
+
+    /**
      * 加载数据
      */
     public abstract void loadListData(boolean isRefresh, Object obj, int pager, int pageSize);
